Users whose points balance has a fractional part, or is larger than an Int can hold, are told they have none. UserEntity reports "0" for an integral or temporary_integral such as "12.50" or "3000000000", and says the temporary balance is not above zero. The real balance should be shown instead: exact, in plain digits, without trailing zeros after the decimal point. Any positive temporary balance should count as greater than zero. Whole numbers in Int range must read as they do today, and missing or unreadable text must still give "0" and false.

The two points fields, integral and temporary_integral, are nullable strings, so every helper that shows or compares them has to parse text first. All of that parsing currently assumes the text is a whole number that fits in an Int. A balance outside that assumption is not rejected visibly. It is silently reported as no balance at all.

The two display helpers have the same shape. getIntegralDefaultZero calls toIntOrNull on integral, prints the result, and falls back to "0" through the elvis operator. getTempIntegralDefaultZero does the same for temporary_integral. The fallback is meant for missing or meaningless text, but toIntOrNull also returns null for "12.50" because of the decimal point, and for "3000000000" because it exceeds the Int maximum of 2147483647. Both are perfectly good numbers, and both end up as "0".

isTemporaryIntegralGraterThanZero reaches the same wrong answer by a different route. It calls toInt inside a try block, so "0.5" throws NumberFormatException, the exception is logged, and the method falls through to false. The question it asks only needs the sign of the number, yet a positive balance fails it because of how the balance is written.

This matters because these values go straight to the user. The user center binding reads both display strings and the boolean from the user object, so a wrong "0" looks exactly like a real zero balance. Nothing on the screen would suggest that the text failed to parse.

The two temporary-points answers should also agree with each other. If I corrected only the boolean, a balance of "0.5" would be greater than zero while its text still said "0". If I corrected only the text, the screen could show a positive amount that the boolean denies. So all three helpers need one shared idea of what a points string means, and I put that in a single parsing function, parsePoints, which both the display path and the comparison use.

For the numeric type I choose BigDecimal. Switching to Long would cure "3000000000" but leave "12.50" broken. Double would accept both, but its toString turns 3000000000 into scientific notation, and it cannot hold every decimal balance exactly. BigDecimal keeps the digits that were in the text, and signum answers the greater-than-zero question without any conversion.

I also considered dropping the fraction and showing "12" for "12.50", since the present output is always a whole number. That would understate the balance, and it would show "0" for "0.5" while the boolean says the balance is positive. Showing the exact amount avoids both problems. The price is that the returned text can now contain a decimal point or be longer than ten digits. The binding probably just displays it, but any code that parses this returned text back to an Int still has to be checked.

Formatting needs some care. stripTrailingZeros removes the padding in "12.50", but it also turns 3000 into a value whose toString is "3E+3", so the result has to go through toPlainString. Zero gets its own branch, because some older runtimes leave "0.00" unchanged in stripTrailingZeros. With the signum check, every spelling of zero gives "0". The normalisation that callers get today survives too: "007" still gives "7", and "-5" still gives "-5".

BigDecimal is more permissive than toInt in one respect that I do not want to pass on, because it accepts exponents. Today "1e3" gives "0" and false. If it were accepted, a short string with a huge exponent could also expand into an enormous run of digits in toPlainString. parsePoints therefore throws NumberFormatException when the text contains an e in either case, and such text keeps its present result.

Failure handling stays where it is now. parsePoints throws on unreadable text instead of returning null, so isTemporaryIntegralGraterThanZero keeps its try block, its logging call and its fall-through to false. The display path catches NumberFormatException quietly and returns "0", which matches the silent fallback of toIntOrNull. Making the display path log as well would add a log entry every time a screen asks for the text, which nobody needs.

Take temporary_integral = "0.5". Under the present lines, getTempIntegralDefaultZero gets null from toIntOrNull and returns "0", while isTemporaryIntegralGraterThanZero logs an exception and returns false. Under the new lines the text parses to 0.5, the display helper returns "0.5", and signum is 1, so the boolean is true and nothing is logged.

Take integral = "12.50" and then "3000000000". The present lines return "0" for each. The new lines return "12.5" for the first, because the trailing zero is stripped, and "3000000000" for the second, because toPlainString writes every digit. For "abc", BigDecimal throws, the catch answers, and the result is "0" both before and after.

The fields remain strings and keep the text they were given, since only the helpers interpret it. Both new functions are private to the companion, because they depend on nothing but their argument, so the methods that callers use keep their names and signatures. Several comments have to follow the behaviour: the one that lists "1.5" among the inputs giving "0", and the one that says "2.5" makes toInt throw, would both become false. I also note beside the two fields that the text may carry decimals, so the next reader does not go back to toInt.

A test should pin both display helpers with null, "", "abc", "1e3", "007", "-5", "0.00", "12.50", "3000" and "3000000000". The value "3000" matters because it catches a missing toPlainString. For the boolean, the test should check that "0.5" and "3000000000" give true, and that "0", "0.00", "-0.5", "abc" and null give false. It is also worth asserting the text and the boolean together on one entity, since their agreement is the point of sharing the parser.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed-in user's profile as nullable fields, with helpers that turn flag strings and
- * numeric strings into booleans and defaulted text. It implements Parcelable by hand.
+ * numeric strings into booleans and defaulted text. The points strings, integral and
+ * temporary_integral, may hold decimals or values beyond Int, so every helper that interprets
+ * them goes through parsePoints. The class implements Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must handle every field in exactly the same order,
  * since a Parcel is read back as an untyped sequence. Nullable Ints and the nested messages and
  * to_resume objects are each preceded by an int marker, 1 for present and 0 for null. Adding,
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import com.daltato.utils.LogUtils
 import com.daltato.utils.text.TextHelper
+import java.math.BigDecimal
 
 /**
  * Keeps the class and its members from being removed or renamed when code is shrunk.
@@ -33,9 +36,9 @@
     // 用户名称
     var username: String? = null,
     var nickname: String? = null,
-    // 用户积分
+    // 用户积分，文本形式，可能带小数
     var integral: String? = null,
-    // 用户临时积分
+    // 用户临时积分，文本形式，可能带小数
     var temporary_integral: String? = null,
     // 是否实名登记
     var click_real_name: String? = null,
@@ -109,18 +112,19 @@
     }
 
     /**
-     * Parsing then printing normalises the text: "007" gives "7", while null, "abc" or "1.5" give
-     * "0".
+     * Parsing then printing normalises the text: "007" gives "7", "12.50" gives "12.5" and
+     * "3000000000" stays as it is, while null or "abc" give "0".
      */
     fun getIntegralDefaultZero(): String {
-        return integral?.toIntOrNull()?.toString() ?: "0"
-    }
-
-    /**
-     * Same normalising as getIntegralDefaultZero, applied to temporary_integral.
+        return formatPoints(integral)
+    }
+
+    /**
+     * Same normalising as getIntegralDefaultZero, applied to temporary_integral. The text is "0"
+     * or negative whenever isTemporaryIntegralGraterThanZero is false.
      */
     fun getTempIntegralDefaultZero(): String {
-        return temporary_integral?.toIntOrNull()?.toString() ?: "0"
+        return formatPoints(temporary_integral)
     }
 
     /**
@@ -129,15 +133,15 @@
     val isGameOver get() = is_turntable == 0
 
     /**
-     * 临时积分是否大于0？
+     * 临时积分是否大于0？小数也算，例如 "0.5" 返回 true
      */
     fun isTemporaryIntegralGraterThanZero(): Boolean {
-        // Text that is not a whole number, such as "2.5", makes toInt throw; the exception is
-        // logged and the method falls through to false.
+        // Text that is not a plain decimal number, such as "abc", makes parsePoints throw; the
+        // exception is logged and the method falls through to false.
         if (TextHelper.isNonEmpty(temporary_integral)) {
             try {
-                val integer: Int = temporary_integral!!.toInt()
-                return integer > 0
+                val points: BigDecimal = parsePoints(temporary_integral!!)
+                return points.signum() > 0
             } catch (e: Exception) {
                 LogUtils.logObject(e)
             }
@@ -288,5 +292,40 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a points string exactly, with or without a fraction and of any size. Throws
+         * NumberFormatException for anything else.
+         */
+        private fun parsePoints(text: String): BigDecimal {
+            // BigDecimal would accept "1e3", but exponents are not a way to write points, and a
+            // huge one would expand into an enormous string when printed.
+            if (text.contains('e', ignoreCase = true)) {
+                throw NumberFormatException("Not a plain decimal number: $text")
+            }
+            return BigDecimal(text)
+        }
+
+        /**
+         * Prints a points string in plain digits without trailing zeros after the decimal point;
+         * null and unreadable text give "0".
+         */
+        private fun formatPoints(text: String?): String {
+            if (text == null) {
+                return "0"
+            }
+            return try {
+                val points = parsePoints(text)
+                if (points.signum() == 0) {
+                    // Some older runtimes keep the zeros of "0.00" in stripTrailingZeros.
+                    "0"
+                } else {
+                    // Stripping turns 3000 into 3E+3, so toString would print the exponent.
+                    points.stripTrailingZeros().toPlainString()
+                }
+            } catch (e: NumberFormatException) {
+                "0"
+            }
+        }
     }
 }
